The file records table stores a file type for every row, yet nothing in the class can use it. The only read returns every record, so a screen that wants to show one category, such as only images, has to walk the whole cursor and filter by hand. It also cannot cheaply ask how many records of a type exist or clear one category at once. I'd like to list the records of a single file type (newest first, same columns as the full query), count them, and delete them, without changing how the existing query, insert and delete behave.

The table behind this class has a filetype integer column, and insert always writes the int the caller passes. But queryAll is the only read. It selects every row with a null selection, ordered by "_id DESC", and the only delete matches on name. So the type is stored and never used. Any caller that wants one category has to pull everything and check the second column of each row. The remote transfer screen works with this class and already reads queryAll. A per-type view there would mean a hand loop over the cursor and would still pay for rows it throws away.

What I want is to let SQLite do the filtering. That means a query restricted to one file type, a count for the same restriction, and a delete for the same restriction. All three share one selection, "filetype = ?". I keep that selection in a private constant so the three cannot drift apart. I also pull the "_id DESC" ordering into a constant that queryAll and the new query both use. The per-type list then always sorts the same way as the full list, and the string queryAll passes today stays exactly the same. Its result does not change.

I could have widened queryAll with an optional type argument. But queryAll takes no parameters and is called that way from the screen, and overloading it with a sentinel value for "all types" reads worse than a separate, clearly named method. So queryByType(int) stands next to it. It returns COLUMNS in the same order so existing cursor-reading code can be reused, and the caller closes the cursor as with queryAll.

For counting, I could open a cursor and call getCount, the way isEmpty does. But DatabaseUtils.queryNumEntries runs a COUNT over the table with a selection and selection arguments and never materialises the rows. That fits a badge or a header. It needs one new import from android.database, the same package that already provides Cursor. I leave isEmpty alone. It keeps returning false when the query throws, as its comment says. countByType follows the plain methods instead: called before open, it fails like queryAll does. The class comment says open must come first, and I extend that sentence to name the new methods.

deleteByType mirrors deleteByName. It is wrapped in try/catch so a failure gives a neutral result instead of an exception. It returns the number of rows removed rather than a boolean, because clearing a category is naturally reported as "removed N files". A zero already covers the "nothing deleted" case that the boolean expresses for names. When the delete throws, it returns 0, which is the analogue of deleteByName returning false.

The arguments are bound as strings, via String.valueOf(fileType), because the query, delete and queryNumEntries signatures take String[] selection arguments. That is safe here. The filetype column is declared integer, so SQLite gives it integer affinity and converts the bound text "1" to the number 1 before comparing. Rows written through insert hold real integers and match. A row with a null filetype could only come from outside this class, and it never matches any type, which the count's comment states.

An example shows the difference. Say three inserts are made in order: "a.jpg" with type 1, "b.mp4" with type 2, "c.jpg" with type 1, getting _id 1, 2 and 3. Today queryAll returns c.jpg, b.mp4, a.jpg, and there is no other way to read them. With the change, queryAll still returns those three in that order. queryByType(1) returns c.jpg then a.jpg, countByType(1) gives 2, and countByType(5) gives 0 with an empty cursor from queryByType(5). deleteByType(2) returns 1 and leaves the two images. A second deleteByType(2) returns 0.

Nothing about the stored format changes. There is no new column, no index and no version bump. OpenHelper's onUpgrade does nothing, so any schema change would not reach existing installs anyway. A filter on a small local history table does not need an index. insert, deleteByName, isEmpty, close and the shape of queryAll's result stay as they are. The COLUMNS comment only gains the mention that queryByType uses the same order.

A test should pin down several things. queryByType returns only matching rows and orders them by descending _id. Its columns line up with COLUMNS. countByType agrees with the cursor's getCount for present and absent types. deleteByType returns the exact number of removed rows, and rows of other types survive. After deleteByType, queryAll no longer shows the removed rows. It is also worth checking that queryAll's output for a mixed table is unchanged, and that deleteByType on an instance that was never opened returns 0 rather than throwing.

@@ -1,14 +1,15 @@
 /*
- * Keeps file records (name, type, path, time, size) in a SQLite table and offers a full query, an
- * insert and a delete by name. open must be called before queryAll, insert or deleteByName,
- * because they use the database that open creates. close releases it and resets both fields to
- * null.
+ * Keeps file records (name, type, path, time, size) in a SQLite table and offers a full query, a
+ * query, a count and a delete by file type, an insert and a delete by name. open must be called
+ * before queryAll, queryByType, countByType, deleteByType, insert or deleteByName, because they
+ * use the database that open creates. close releases it and resets both fields to null.
  */
 package com.dalvino.uploadfile.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,11 +18,18 @@
     private SQLiteDatabase database;
     private OpenHelper dbHelper;
     /**
-     * Column order of the rows returned by queryAll; _id is not included.
+     * Column order of the rows returned by queryAll and queryByType; _id is not included.
      */
     public static final String[] COLUMNS = {
             "name", "filetype", "path", "time", "size"
     };
+
+    /**
+     * Newest rows first, shared by every query of this class.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
+    private static final String SELECTION_BY_TYPE = "filetype = ?";
 
 
     public FileInfoDb(Context context) {
@@ -59,6 +67,15 @@
         return empty;
     }
 
+    /**
+     * Counts the rows whose filetype equals the given value. Rows stored with a null filetype
+     * never match.
+     */
+    public long countByType(int fileType) {
+        return DatabaseUtils.queryNumEntries(database, "fileInfo", SELECTION_BY_TYPE,
+                new String[]{String.valueOf(fileType)});
+    }
+
     public void open() {
         dbHelper = new OpenHelper(context);
         database = dbHelper.getWritableDatabase();//数据库连接
@@ -67,7 +84,16 @@
     public Cursor queryAll() {
         // Returns the newest rows first, ordered by descending _id.
         return database.query("fileInfo", COLUMNS, null,
-                null, null, null, "_id DESC");
+                null, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns only the rows of one file type, newest first, with the same columns as queryAll.
+     * The cursor is empty when no row has that type; the caller closes it.
+     */
+    public Cursor queryByType(int fileType) {
+        return database.query("fileInfo", COLUMNS, SELECTION_BY_TYPE,
+                new String[]{String.valueOf(fileType)}, null, null, ORDER_NEWEST_FIRST);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -139,4 +165,18 @@
         }
     }
 
+    /**
+     * Removes every record of the given file type.
+     *
+     * @return the number of rows deleted, or 0 when the delete throws
+     */
+    public int deleteByType(int fileType) {
+        try {
+            return database.delete("fileInfo", SELECTION_BY_TYPE,
+                    new String[]{String.valueOf(fileType)});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
